When someone edits a reminder and picks a date, the time picker ignores the time the reminder already has. It opens at the clock's current hour and minute, and in the afternoon it shows that hour as morning. Moving a reminder to another day therefore means setting its time again, and it is easy to save a wrong one.

The time picker should open at the time the open sheet already holds, whether from the reminder being edited, a preset row or an earlier pick. With no such time, it should open at the actual current time, afternoon included.

The time picker is built at the end of onDateSet, and its starting point comes only from the clock: Calendar.getInstance() is asked for HOUR and MINUTE, whatever the sheet is about. When the sheet is opened for an existing reminder, showReminderSheet turns the stored time into reminderTime and formats it into the date field, but that value goes no further. By the time the picker is created, onDateSet has already replaced the field's text with a bare date, so the old time is gone from the screen too.

There is a second fault in the same arguments. Calendar.HOUR runs from 0 to 11, while TimePickerDialog expects an hour of the day from 0 to 23 even when the last argument asks for the 12-hour display. At 14:30 the present lines pass 2 and 30, so the picker opens at 2:30 AM. If I start the picker from a reminder's time, I need HOUR_OF_DAY for that to be right, and it makes no sense to leave the fallback to the clock wrong beside it.

The obvious source would be selectedTimeMillis, but it does not describe the open sheet reliably. The comment in the prefill code says that it keeps whatever value it had before, so it can still hold a choice made in an earlier sheet. I could overwrite it while prefilling, yet it is a public field, and other code probably reads it when a reminder is saved. Changing what it holds before the user has chosen anything would be a different change in behaviour, so I leave its meaning alone and remember the picker's starting point separately, in a private field.

Reading the sheet's text back is no better. Prefilled text is formatted in the device's default locale, whereas the times chosen in the sheet are parsed with Locale.ENGLISH, so the AM or PM marker may not survive the round trip in some languages. A preset row's time comes from timeEpoch, not from whatever its label says. Keeping milliseconds avoids both problems.

The remembered value has to follow every way the sheet gets a time. On opening, it takes reminderTime's milliseconds, or null when there is no reminder or the reminder has no time; placing that assignment after the prefill block means a new sheet also clears anything left from the previous one. After onTimeSet and after a preset row, it takes the value just parsed. If that parse fails, selectedTimeMillis is null, the remembered value becomes null as well, and the picker falls back to the clock rather than to a time the user has moved away from.

Take a reminder stored for 16:20, edited at 10:05 in the morning. Today, choosing a new date passes 10 and 5, and the picker opens at 10:05 AM. With the change it passes 16 and 20 and opens at 4:20 PM, so confirming straight away keeps the time and moves only the day. For a new reminder at 14:30, the hour passed goes from 2 to 14. At 10:05 with an empty sheet nothing differs, because both calendar fields give 10.

Only the hour and minute of the remembered moment matter, since the date has just been chosen. SimpleDateFormat and Calendar both use the default time zone here, so a time that was parsed comes back as the same hour. The code elsewhere that uses this fragment relies on getLeadModel and DEFAULT_INDEX, and neither is touched.

A test should pin the arguments given to the picker: a reminder at 16:20 gives 16 and 20, an empty sheet at 14:30 gives 14 and 30, and an empty sheet opened after editing that reminder goes back to the clock. I would also check that picking a time and then another date offers the picked time again, and that opening a reminder leaves selectedTimeMillis as it was.

@@ -95,6 +95,13 @@
      */
     @JvmField var selectedTimeMillis: Long? = null
 
+    /**
+     * Epoch milliseconds of the time the open sheet currently holds: first that of the reminder
+     * being edited, then the last preset or picked time. Unlike selectedTimeMillis it is reset for
+     * every sheet, and it only decides where the time picker opens.
+     */
+    private var pickerStartMillis: Long? = null
+
     override fun getViewModelClass(): Class<LeadDocumentRepository> {
         return LeadDocumentRepository::class.java
     }
@@ -249,6 +256,9 @@
 
         }
 
+        // Null for a new reminder, which also drops the time left over from an earlier sheet.
+        pickerStartMillis = reminderTime?.time
+
         sheetBinding?.save?.setOnClickListener {
 
         }
@@ -276,6 +286,8 @@
             ex.printStackTrace()
             null
         }
+        // Choosing another date afterwards offers this time again.
+        pickerStartMillis = selectedTimeMillis
     }
 
     fun openWhatsappSupport() {
@@ -316,6 +328,8 @@
                     ex.printStackTrace()
                     null
                 }
+                // A date picked after a preset starts from the preset's time.
+                pickerStartMillis = selectedTimeMillis
                 sheetBinding?.reminderDateCard?.let { AnimationHelper.show(it) }
             }
             RecyclerViewActionType.EDIT -> {
@@ -434,20 +448,32 @@
         sheetBinding?.reminderDateCard?.let { AnimationHelper.show(it) }
         sheetBinding?.reminderDate?.setText(dateUpdated)
 
-        // A 12-hour picker that starts at the current hour, taken from Calendar.HOUR (0–11), and
-        // the current minute; its result comes back through onTimeSet.
+        // A picker with a 12-hour display that starts at the time the sheet already holds, or at
+        // the current time. The dialog expects the hour as 0–23 even in 12-hour display, hence
+        // HOUR_OF_DAY; its result comes back through onTimeSet.
+        val pickerStart = getPickerStartTime()
         val timePickerDialog = TimePickerDialog(
             hostActivity,
             com.framework.R.style.MaterialDatePicker,
             this@LeadStatusFragment,
-            Calendar.getInstance().get(Calendar.HOUR),
-            Calendar.getInstance().get(Calendar.MINUTE),
+            pickerStart.get(Calendar.HOUR_OF_DAY),
+            pickerStart.get(Calendar.MINUTE),
             false
         )
         timePickerDialog.show()
 
     }
 
+    /**
+     * The moment the time picker opens at. It is the current time when the sheet holds no time yet
+     * or the last choice failed to parse.
+     */
+    private fun getPickerStartTime(): Calendar {
+        return Calendar.getInstance().apply {
+            pickerStartMillis?.let { timeInMillis = it }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
